When the weight field holds text that is not a number, pressing the button adds no record and the form never says why. Tell the user that the weight is the problem and what was typed, so they can correct it and try again.

The handler passes the text of nameField2 straight to Float.parseFloat and hands the result to record.setWeight. As the comment there says, non-numeric text throws, and that ends the handler before the record reaches the store or the table. That outcome is safe, but the exception simply leaves the listener. Nothing in the form explains it, so to the user the button probably just looks dead.

I want to keep the part that works, which is that a bad weight adds nothing, and supply the missing explanation. Falling back to a default weight would also avoid the exception, but it would store a record with a value nobody typed, and the user would have no hint of it. So I catch the NumberFormatException at the parse, show a warning that quotes the typed text, and return. The record is only a local object at that point, so dropping it needs no clean-up. The dialog needs a parent component, and the event source serves: this listener is registered on resetButton, so the source is that button and the warning opens over its window.

With "0.5" in the field, the present lines set a weight of 0.5, and the new ones do the same. With "0,5", the present lines throw and the handler dies; the new ones show that the weight "0,5" is not a number and stop. An empty field takes the same path and shows empty quotes. I leave the accepted syntax to Float.parseFloat, so surrounding spaces still pass, and so does "NaN". Narrowing that would be a separate decision.

The try block covers only the parse, so a failure elsewhere is not mistaken for a bad weight. The comment about the throw has to change too, since the handler now returns on its own. A test should pin down that "0,5" leaves both the records and the table rows at their previous count, and that "0.5" still adds one of each. The dialog is modal, so an automated test has to dismiss it.

@@ -14,9 +14,12 @@
 import geometry.MutablePoint3f;
 import geometry.Vector3Float;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 class ResetListener implements ActionListener {
     final RecordSearchFrame window;
@@ -165,9 +168,19 @@
                 anchorEnd = new MutablePoint3f(endMarker.getPosition());
             }
             record.setAnchorEnd(anchorEnd);
-            // Float.parseFloat throws on non-numeric text, which ends the handler before the
-            // record is added to the store or the table.
-            record.setWeight(Float.parseFloat(window.nameField2.getText()));
+            // Non-numeric text is reported to the user and ends the handler before the record is
+            // added to the store or the table.
+            String weightText = window.nameField2.getText();
+            float weight;
+            try {
+                weight = Float.parseFloat(weightText);
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog((Component) event.getSource(),
+                        "The weight \"" + weightText + "\" is not a number.",
+                        "Record not added", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            record.setWeight(weight);
             record.setEnabled(window.enabledBox.isSelected());
             // With shared options present, the anchored flag is cleared again after the anchor
             // data is set.
